The master (non-tenant) persistence unit cannot be configured on its own. The entity package it scans is fixed in code. Its JPA properties come only from the shared spring.jpa.properties, so any Hibernate setting meant for the master database also lands on the tenant unit, and the reverse.

Two settings are wanted, both affecting the master unit only:
- aas.master.jpa.entity-packages, a comma-separated list of packages to scan. It falls back to today's package when unset or empty.
- aas.master.jpa.properties.*, Hibernate/JPA properties that override the shared ones for this unit.

With neither set, behaviour must stay exactly as today.

Today the constructor assigns entityPackages the literal "com.jaltatia.aas.jpa.model", and the entityManager bean wraps that single string in an array for setPackagesToScan. The field comment states outright that it is fixed and not taken from configuration. For JPA properties, the factory starts from a copy of jpaProperties.getProperties(), which is Spring Boot's spring.jpa.properties. It then puts the two naming strategies and the SpringBeanContainer on top. Nothing in this path lets the master unit differ from what the rest of the application is given.

This matters because the unit exists to talk to a different database than the tenant unit. Settings such as batch size, dialect tweaks or statistics are per-database concerns. With only the shared map, a maintainer who wants a setting on the master unit has to set it for everyone. Moving an entity to another package, or splitting the model, needs a code change here.

I will read both values through Spring Boot's Binder, obtained with Binder.get on the injected Environment. Boot's own JpaProperties binds spring.jpa.properties the same way, so relaxed binding and comma-separated lists behave as users expect from Boot. The Environment becomes a third constructor parameter. The class is a @Configuration with an @Autowired constructor, so Spring supplies it and no other code constructs this class by hand. The constructor change is therefore safe.

There is another route: @Value on the constructor with a default expression. That handles the package list but not an open-ended map of Hibernate keys such as hibernate.jdbc.batch_size, because the keys themselves contain dots. Bindable.mapOf(String.class, String.class) keeps the full remaining name as the key for scalar map values, as JpaProperties does. The other option is a @ConfigurationProperties class. That would add a new type and need registration for what amounts to two values read once at startup. Binder keeps everything in this file.

entityPackages becomes a String[]. The constructor binds aas.master.jpa.entity-packages as String[], with an empty array as the fallback. If the result is empty, it substitutes DEFAULT_ENTITY_PACKAGE, which holds the old literal. That covers both the property being absent and it being set to an empty value. Without that check, scanning no packages would give a factory with no entities, and every master repository would fail at startup. setPackagesToScan takes varargs, so the array is passed directly instead of being wrapped.

The master-only map is bound from aas.master.jpa.properties, with an empty map as the fallback. I apply it with putAll after the two naming-strategy puts but before the hibernate.resource.beans.container put. Putting it after the naming strategies lets a master database with different column conventions replace them, which the current hand-set values rule out. Keeping the bean container last is deliberate. A bound value is always a String, and a string under that key would replace the SpringBeanContainer instance, breaking converters and listeners that rely on Spring injection. So that one entry stays out of reach of the override.

The HashMap copy stays as it is, and the putAll goes into that copy, so the shared JpaProperties map is still untouched. I will extend the comment above the copy to say the master-only settings also leave it alone. The comment above putAll records the precedence order. The header comment and the field comments describe the fixed package and the shared-only properties, so they need updating. The header gains a sentence naming the two settings, and the field comments say where the values come from and what the fallback is.

Imports change in three places: java.util.Collections for the empty-map fallback, Bindable and Binder from Boot's properties binding package, and org.springframework.core.env.Environment. All of these come from libraries the file already depends on through Spring Boot autoconfigure and Spring core.

Take the case where neither property is set. The binder returns nothing for both, so entityPackages is the one-element array holding "com.jaltatia.aas.jpa.model", and masterProperties is empty. The property map is then the same as today: the spring.jpa.properties copy, both naming strategies and the bean container. Behaviour is unchanged. Now suppose spring.jpa.properties.hibernate.jdbc.batch_size is 20, aas.master.jpa.properties.hibernate.jdbc.batch_size is 50, and aas.master.jpa.entity-packages is "com.jaltatia.aas.jpa.model,com.jaltatia.aas.jpa.shared". The master factory scans both packages and gets hibernate.jdbc.batch_size "50". The shared map still holds "20", so the tenant unit, which probably builds its own map from the same JpaProperties, keeps its value.

A few edge cases. A master-only key that also appears in spring.jpa.properties is overridden only in the master copy. An attempt to set hibernate.resource.beans.container through the new prefix is silently superseded by the SpringBeanContainer. The existing "jpa property map" log line will now also show the merged master-only values, which helps when checking what the unit actually received. Whether the Binder trims spaces around list elements depends on Boot's conversion service, which probably does. I will still document the setting as a plain comma-separated list.

A test should start a context with this configuration and a DataSource, and check the following. With no aas.master.jpa settings, the entityManager bean's jpaPropertyMap and packages match the old ones. A key under aas.master.jpa.properties appears in the master map and overrides a same-named spring.jpa.properties key, while JpaProperties.getProperties() keeps the original value. An empty aas.master.jpa.entity-packages falls back to the default package. The bean container entry remains a SpringBeanContainer even when a string is supplied for it.

@@ -2,12 +2,15 @@
  * Configures the non-tenant JPA unit. Repositories under com.jaltatia.aas.jpa.repository, except
  * CustomDataResourceTypeRepository, use the entityManager factory built here on the application
  * DataSource and the masterTransactionManager. Unlike the tenant unit, it has no multi-tenant
- * connection provider or resolver, so its connections are not switched per tenant.
+ * connection provider or resolver, so its connections are not switched per tenant. Its entity
+ * packages (aas.master.jpa.entity-packages) and extra JPA properties (aas.master.jpa.properties.*)
+ * can be set for this unit alone without touching the shared spring.jpa.properties.
  */
 package com.jaltatia.aas.cms.data.collector.config;
 
 import com.jaltatia.aas.jpa.repository.CustomDataResourceTypeRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +23,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.hibernate5.SpringBeanContainer;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -37,17 +43,31 @@
 
 	private final ConfigurableListableBeanFactory beanFactory;
 	private final JpaProperties jpaProperties;
-	// Package scanned for this unit's entity classes; the constructor sets it as a fixed value,
-	// not from configuration.
-	private final String entityPackages;
+	// Prefix of the settings that apply to this unit only; the tenant unit does not read them.
+	private static final String MASTER_JPA_PREFIX = "aas.master.jpa";
+	// Package scanned when aas.master.jpa.entity-packages is not set or is empty.
+	private static final String DEFAULT_ENTITY_PACKAGE = "com.jaltatia.aas.jpa.model";
+
+	// Packages scanned for this unit's entity classes, read from aas.master.jpa.entity-packages
+	// (a comma-separated list) and falling back to DEFAULT_ENTITY_PACKAGE.
+	private final String[] entityPackages;
+	// JPA properties read from aas.master.jpa.properties.*; they apply to this unit only.
+	private final Map<String, String> masterProperties;
 	private static final Logger log = LoggerFactory.getLogger(MasterPersistenceConfig.class);
 
 	@Autowired
-	public MasterPersistenceConfig(ConfigurableListableBeanFactory beanFactory, JpaProperties jpaProperties) {
+	public MasterPersistenceConfig(ConfigurableListableBeanFactory beanFactory, JpaProperties jpaProperties,
+			Environment environment) {
 		super();
 		this.beanFactory = beanFactory;
 		this.jpaProperties = jpaProperties;
-		this.entityPackages = "com.jaltatia.aas.jpa.model";
+		Binder binder = Binder.get(environment);
+		String[] packages = binder.bind(MASTER_JPA_PREFIX + ".entity-packages", Bindable.of(String[].class))
+				.orElse(new String[0]);
+		this.entityPackages = packages.length > 0 ? packages : new String[] { DEFAULT_ENTITY_PACKAGE };
+		this.masterProperties = binder
+				.bind(MASTER_JPA_PREFIX + ".properties", Bindable.mapOf(String.class, String.class))
+				.orElse(Collections.emptyMap());
 	}
 
 	// The name entityManager is what @EnableJpaRepositories and the masterTransactionManager
@@ -57,7 +77,7 @@
 		log.info("In LocalContainerEntityManagerFactoryBean: entityManager, dataSource->{}", dataSource);
 		LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
 		em.setPersistenceUnitName("master-persistence-unit");
-		em.setPackagesToScan(new String[] { entityPackages });
+		em.setPackagesToScan(entityPackages);
 
 		em.setDataSource(dataSource);
 
@@ -65,8 +85,8 @@
 
 		em.setJpaVendorAdapter(vendorAdapter);
 
-		// Starts from a copy of Spring Boot's spring.jpa.properties, so the puts below leave the
-		// shared JpaProperties map unchanged.
+		// Starts from a copy of Spring Boot's spring.jpa.properties, so the master-only settings
+		// and the puts below leave the shared JpaProperties map unchanged.
 		Map<String, Object> properties = new HashMap<>(jpaProperties.getProperties());
 		// Boot's naming strategies are set by hand because a hand-built factory does not get
 		// Boot's defaults. They map camelCase field names to snake_case columns and tables.
@@ -74,6 +94,10 @@
 				"org.springframework.boot.orm.jpa.hibernate.SpringPhysicalNamingStrategy");
 		properties.put("hibernate.implicit_naming_strategy",
 				"org.springframework.boot.orm.jpa.hibernate.SpringImplicitNamingStrategy");
+		// Master-only settings come after spring.jpa.properties and the naming strategies above,
+		// so they win over both for this unit alone. The bean container below is set afterwards
+		// so that a string value cannot replace it.
+		properties.putAll(masterProperties);
 		// Lets Hibernate get objects such as attribute converters and entity listeners as Spring
 		// beans from this bean factory.
 		properties.put("hibernate.resource.beans.container", new SpringBeanContainer(beanFactory));
